The category tests wait for the category list to reach a given number of rows, and every turn of that wait searches the screen for the same list again. The repeated lookup is wasted work in the part of the tests that runs most often. Make these waits cheaper, both when the screen opens and after a new category is returned, while still waiting for exactly the same row counts.

Both waits on the category list hand idleUntil a condition that starts with list(categories, R.id.rvClassification). Since that call sits inside the lambda, it runs again each time the condition is checked, although the screen and the id never change during the wait. Only the number of rows can change. The lookup is probably a view search and may do more than that, so it has no business in the repeated part. The gain per turn is likely small, but the opening wait belongs to a helper that tests share, so the cost recurs.

I want the RecyclerView fetched once before the wait starts, with the condition reduced to asking its adapter for the item count. Both places need the same thing with a different count, so a small private helper taking the screen and the count fits better than repeating a local variable and a lambda twice. openCategories passes on its own count, and the wait after the edit screen's result passes 3.

I considered holding on to the adapter as well, which would save one more call per turn. I decide against it: the screen might set a fresh adapter when its data arrives, and a wait tied to the earlier one could then never see the expected count. Keeping the view and calling getAdapter() on each check avoids that, and getAdapter() should be cheap. A missing adapter still fails as it does today, because the first check dereferences it in the same way. I also leave the polling itself to idleUntil, as how it idles or gives up is not the concern here.

Take the wait for 3 rows after the new category comes back, and suppose the adapter reports 2 on the first three checks and 3 on the fourth. Under the present lines list runs four times before the wait ends; under the new ones it runs once, and the four checks only read the count. If the adapter already reports 3 on the first check, both versions do one lookup and end at once. In neither case does the condition for ending the wait move: it is still equality with the requested count, so a list with too many rows does not satisfy it either.

One thing to check is whether list also lays the view out, and whether anything afterwards leans on that having happened during the last turn. The tap that follows goes through row for position 2, which probably prepares its own row, so I expect no dependence, but running the class settles it. No new test is needed, since the existing cases already pin the counts: opening must reach the requested number of rows, and the returned 凉菜 must be there as the third row before its edit button is tapped. Every assertion stays as it is.

@@ -70,8 +70,18 @@
         GoodsManagerActivity manager = openManager(tangShi);
         click(manager, R.id.tvManagerClass);
         ManagerClassificationActivity categories = (ManagerClassificationActivity) next(manager);
-        idleUntil(() -> list(categories, R.id.rvClassification).getAdapter().getItemCount() == count);
+        awaitRows(categories, count);
         return categories;
+    }
+
+    /**
+     * Waits until the category list has exactly this many rows. The list is looked up once, before
+     * the wait, because the condition runs again on every turn. The adapter is still asked for each
+     * time, in case the screen sets another one while it loads.
+     */
+    private static void awaitRows(ManagerClassificationActivity categories, int count) {
+        RecyclerView rows = list(categories, R.id.rvClassification);
+        idleUntil(() -> rows.getAdapter().getItemCount() == count);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -153,7 +163,7 @@
         returnResult(categories, edit);
         // Once the edit screen's result reaches the list, the new category is the third row, at
         // position 2.
-        idleUntil(() -> list(categories, R.id.rvClassification).getAdapter().getItemCount() == 3);
+        awaitRows(categories, 3);
         click(row(categories, R.id.rvClassification, 2).findViewById(R.id.iv_edit));
         ClassificationEditActivity again = (ClassificationEditActivity) next(categories);
         assertEquals("凉菜", ((TextView) again.findViewById(R.id.etName)).getText().toString());
